The fixed items of the todo calendar detail list (group header, header spacer, divider and bottom spacer) leave no trace at runtime. The two spacers draw nothing, so when a gap looks wrong or missing, nobody can tell which spacer was composed or with what height. Please make it possible to see in logcat when each of these items enters and leaves composition, including the height for the spacers. The output should stay silent until debug logging is switched on for the tag TodoCalendarDetail, and the list must look exactly as it does today.

The four lambdas todoGroupHeader, todoGroupHeaderSpacer, layerDivider and bottomSpacer each emit one piece of UI and nothing else. For the header and the divider, a developer can at least look at the screen. The two spacers are harder, because each is a bare Spacer whose only modifier is a height: Dimens.sectionSpacing under the group header and Dimens.listBottomSpacing after the last item. The KDoc on bottomSpacer explains that this difference is deliberate, yet nothing at runtime shows which of the two values produced a given gap.

What I need is a record of composition, with the item's name and, for spacers, the height. A plain Log.d call in the lambda body would be the shortest solution, but a composable body can run again on every recomposition, and a composition can also be abandoned before it is applied. It would therefore repeat itself and sometimes report items that never made it into the list. It also could not report an item leaving. DisposableEffect fits better: it runs after the composition is applied, stays quiet while its keys are unchanged, and its onDispose block gives me the matching message for leaving.

I also consider putting a test tag on the spacers. That would only cover the two items that take a modifier here, since CalendarDetailLayer is called with just titleResId and LayerDivider with no arguments. It would also add to the semantics tree, and it would not say when an item comes and goes. An effect emits no layout node, so it can sit beside the existing content in all four lambdas without changing the size or position of anything.

Both the item name and the height are keys of the effect. If a height changes while the item stays composed, the effect restarts: the old height is reported as leaving and the new one as entering, which is what I would want to read when tracking down a spacing problem. The height is nullable and defaults to null, so the header and the divider log their name alone instead of a made-up size.

As an example, suppose Dimens.sectionSpacing is 16.dp. Today, composing todoGroupHeaderSpacer produces a blank gap of that height and no output at all. With the change and debug logging enabled, the same composition writes "todoGroupHeaderSpacer (height=16.0.dp) entered composition", and removing it writes "todoGroupHeaderSpacer (height=16.0.dp) left composition". For layerDivider, which has no height to report, the message is "layerDivider entered composition". With debug logging off, all of these cases stay as silent as they are now.

The messages go through Log.isLoggable, whose default threshold is INFO, so DEBUG output is off until someone raises the level for the tag on a device. TodoCalendarDetail has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions; a longer tag could throw there. The level is checked for each message and not once up front, so logging can be switched on while the screen is open, and a later leaving message then appears even though its entering message was skipped. One limit deserves a comment in the code: a lazy list may compose an item ahead of time, so entering composition does not prove that the item is on screen.

A test should compose each lambda in a lazy list with the tag set to DEBUG and check for one entering message, no second one after a recomposition with the same height, and one leaving message after removal. It should also check that both spacer messages carry the height the Spacer was given, and that nothing is written at the default level. Such a test probably needs Robolectric or a device, because the code now calls android.util.Log.

@@ -1,11 +1,14 @@
 package com.nhn.android.calendar.feature.mobile.todo.calendar.detail.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.CalendarDetailLayer
 import com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.LayerDivider
@@ -14,21 +17,51 @@
 import com.nhn.android.calendar.feature.mobile.todo.calendar.detail.ui.model.TodoCalendarDetailUiModel
 import com.nhn.android.calendar.feature.mobile.todo.calendar.detail.ui.model.TodoGroupUiModel
 
+private const val LOG_TAG = "TodoCalendarDetail"
+
+/**
+ * Logs when a fixed list item enters and leaves composition, with its height if one is given.
+ * A lazy list may compose an item ahead of time, so "entered" does not mean "visible on screen".
+ */
+@Composable
+private fun LogItemComposition(itemName: String, height: Dp? = null) {
+    DisposableEffect(itemName, height) {
+        val description = if (height != null) "$itemName (height=$height)" else itemName
+        logDebug("$description entered composition")
+        onDispose {
+            logDebug("$description left composition")
+        }
+    }
+}
+
+// Silent unless debug logging is enabled for LOG_TAG on the device
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 // Shared composable lambdas used by the todo calendar detail content
 internal object ComposableSingletonsTodoCalendarDetailContent {
     val todoGroupHeader: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition(itemName = "todoGroupHeader")
         CalendarDetailLayer(
             titleResId = R.string.todo_group_text,
         )
     }
 
     val todoGroupHeaderSpacer: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition(
+            itemName = "todoGroupHeaderSpacer",
+            height = Dimens.sectionSpacing,
+        )
         Spacer(
             modifier = Modifier.height(Dimens.sectionSpacing),
         )
     }
 
     val layerDivider: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition(itemName = "layerDivider")
         LayerDivider()
     }
 
@@ -37,6 +70,10 @@
      * used under the group header.
      */
     val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition(
+            itemName = "bottomSpacer",
+            height = Dimens.listBottomSpacing,
+        )
         Spacer(
             modifier = Modifier.height(Dimens.listBottomSpacing),
         )
